When a detail screen has no value for a field, the value text in this title/value widget simply goes blank. This happens whether the data is null, empty, or the string "null" that appears when a missing number is concatenated with "". The row then looks unfinished, and there is no way to show a dash or "not recorded" instead. Screens should be able to choose the text shown for a missing value, via `setEmptyValueText`. That text should also appear on a row that is already blank. Screens that never choose one should look exactly as they do now.

Today `setValueText` and `setValueTextAndDrawable` test the incoming string with `TextUtils.isEmpty(data) || "null".equals(data)`. When that test holds, they call `mTvValue.setText("")`. The literal "null" check exists because callers build strings like `getSlump() + ""` or `getTHAVG() + ""`. When the number is missing, those come out as the four-letter word "null". So blank handling is already centralised in spirit. The result is just hard-wired to an empty string, and a caller cannot change it short of re-checking the data before every call.

What I want is a per-widget placeholder that defaults to "". Both value setters show it instead of the hard-coded empty string. With the default left alone, every existing call behaves exactly as now. Take `setValueText("null")`: it gives "" today and still gives "" afterwards. After `setEmptyValueText("--")`, the same call gives "--". A real value such as "12" gives "12" in every case.

I considered making the placeholder an XML attribute next to `ctv_title` and `ctv_value`. That needs a new styleable entry outside this class, and the screens already fill these rows from code anyway. A plain setter fits how the widget is used. I also thought about letting callers pass the placeholder into each `setValueText` call. That would mean repeating it at every one of many call sites, which is exactly the noise the widget should absorb.

The ordering problem matters. `setData` runs in the constructor, before any caller can set a placeholder, and a screen may set the placeholder after the value has already been cleared. So the widget needs to remember whether its current value counts as blank. A boolean `mValueBlank` does that. The two setters set it to true in the blank branch and false otherwise. `setData` sets it from `TextUtils.isEmpty(mValue)`. When the placeholder changes and `mValueBlank` is true, the view is refreshed immediately. Checking the displayed text instead would not work: once a placeholder like "--" is shown, the text is no longer empty, and a second placeholder change would be missed.

For the XML initial value I deliberately keep today's display. `setData` still calls `setText(mValue)`, so an absent attribute shows nothing and a literal "null" written in XML still shows "null". Only an absent or empty attribute is marked blank. That avoids silently changing what any layout renders at inflation time, while still letting a later placeholder fill a row that was declared without a value.

The duplicated blank test moves into a small private `isBlankValue`, so both setters agree on what blank means. The title setter keeps its own inline check and still clears to "". The placeholder describes a missing value, and a missing title is a different situation. In `setValueTextAndDrawable` the blank branch still leaves any drawable from an earlier call untouched. Only the text changes, so its comment is reworded from "clears the text" to "shows the placeholder". The file header also says the setters turn blank input into blank text, so it gets a mention of the placeholder for the value. A null passed to `setEmptyValueText` is stored as "", so the widget never holds a null placeholder and the default behaviour can always be restored.

Edge cases. Setting the placeholder while a real value is displayed must not touch that value. Setting it before the view has a value, straight after inflation with no `ctv_value`, must show it at once. A later real value must clear the blank flag, so that a subsequent placeholder change does not overwrite it. Setting the placeholder back to "" after a dash was shown must blank the row again, and it does, because the flag is still true.

A test should pin down several things. The default output of `setValueText(null)`, `setValueText("")` and `setValueText("null")` stays "". After `setEmptyValueText("--")` those same inputs yield "--", while "12" yields "12". Calling `setEmptyValueText` on an already blank row updates it, and on a filled row leaves it alone. `setValueTextAndDrawable` with blank data shows the placeholder and keeps the previously set left drawable.

@@ -1,7 +1,8 @@
 /*
  * Compound view pairing a title text with a value text, inflated into this ConstraintLayout.
  * Initial texts come from the ctv_title and ctv_value XML attributes. The setters replace them
- * later, turning null, empty or the literal string "null" into blank text.
+ * later, turning null, empty or the literal string "null" into blank text, or for the value into
+ * the placeholder given to setEmptyValueText.
  */
 package com.alvatix.mis.ui.widget.common;
 
@@ -27,6 +28,8 @@
     private TextView mTvValue;
     private String mTitle;
     private String mValue;
+    private String mEmptyValueText = "";
+    private boolean mValueBlank;
 
     public ConcreteTextView(Context context) {
         this(context, null);
@@ -64,6 +67,23 @@
         // Either value is null when its attribute is absent from the XML.
         mTvTitle.setText(mTitle);
         mTvValue.setText(mValue);
+        // The XML value is shown as written; only an absent or empty one counts as blank.
+        mValueBlank = TextUtils.isEmpty(mValue);
+    }
+
+    /**
+     * Sets the text shown in place of a blank value. Null is treated as "". If the value is
+     * blank now, the placeholder is shown at once.
+     */
+    public void setEmptyValueText(String text) {
+        mEmptyValueText = text == null ? "" : text;
+        if (mTvValue != null && mValueBlank) {
+            mTvValue.setText(mEmptyValueText);
+        }
+    }
+
+    private boolean isBlankValue(String data) {
+        return TextUtils.isEmpty(data) || "null".equals(data);
     }
 
     public void setTitleText(String data) {
@@ -81,21 +101,25 @@
 
     public void setValueText(String data) {
         if (mTvValue != null) {
-            if (TextUtils.isEmpty(data) || "null".equals(data)) {
-                mTvValue.setText("");
+            if (isBlankValue(data)) {
+                mTvValue.setText(mEmptyValueText);
+                mValueBlank = true;
             } else {
                 mTvValue.setText(data);
+                mValueBlank = false;
             }
         }
     }
 
     public void setValueTextAndDrawable(String data, int drawableId) {
         if (mTvValue != null) {
-            // Blank data clears the text but leaves any drawable set by an earlier call.
-            if (TextUtils.isEmpty(data) || "null".equals(data)) {
-                mTvValue.setText("");
+            // Blank data shows the placeholder but leaves any drawable set by an earlier call.
+            if (isBlankValue(data)) {
+                mTvValue.setText(mEmptyValueText);
+                mValueBlank = true;
             } else {
                 mTvValue.setText(data);
+                mValueBlank = false;
                 Drawable drawableRight = mContext.getResources().getDrawable(drawableId);
                 // setCompoundDrawables needs explicit bounds, so the drawable's minimum size is
                 // used. It is placed in the left (first) slot.
